Tests can put down one finger and drag it, but cannot make a two-finger pinch or spread without building every pointer-down, move and pointer-up event by hand. The host should offer a pinch gesture, stepped with a frame after each move, like the one-finger drag.

The host already has the pieces for multi-touch. `fingers` builds one MotionEvent from id, x, y triples in the GL view's pixels and sends it through the activity's window, and a second finger is already put down elsewhere with `ACTION_POINTER_DOWN | second`. `drag` covers only one finger: down, `steps` moves each followed by a frame, then up. A camera or zoom test that needs two moving fingers has to write out the whole sequence itself, and getting the pointer index bits and the lift order right each time is easy to get wrong.

I want a pinch that mirrors `drag`. Finger 0 goes down with a plain `ACTION_DOWN`. Finger 1 follows with `ACTION_POINTER_DOWN` carrying pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that holds both pointers. Then come `steps` `ACTION_MOVE` events with both pointers, each followed by a frame. At the end finger 1 lifts with `ACTION_POINTER_UP` for index 1, and finger 0 lifts with `ACTION_UP`. Lifting in reverse order keeps pointer index 1 the second finger in every event, which is how a device reports it. Each finger takes its own from and to pixel, so one method covers pinching in, spreading out, and moving the two fingers together.

`drag` already works out each intermediate point inline. I am moving that arithmetic into a small static helper that both gestures share, written as exactly the same expression, so `drag` sends the same coordinates as before. For from (0, 0), to (100, 50) and 4 steps, step 1 is (25, 12.5) now and stays (25, 12.5). For a pinch from (100, 100) to (50, 100) for finger 0 and from (200, 100) to (250, 100) for finger 1 over 2 steps, the first move puts the fingers at (75, 100) and (225, 100), and the last move puts them on their target pixels. The pointer-up and up events use those same target pixels.

There is only one frame between the two downs and the first move, as in `drag`, so the game sees both fingers down before they move. A test of this should check that a spread of two fingers changes the camera's zoom the way the game's pinch handling intends, and that nothing is left pressed after the gesture.

@@ -96,6 +96,28 @@
         event.recycle();
     }
 
+    // two fingers (pointer ids 0 and 1) put down one after the other, moved from their first pixels to their second in
+    // steps with a frame after each, and lifted in the reverse order, as a pinch on a device
+    void pinch(float[] from0, float[] to0, float[] from1, float[] to1, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, from0[0], from0[1]);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, 0, from0[0], from0[1], 1, from1[0], from1[1]);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float[] at0 = step(from0, to0, i, steps), at1 = step(from1, to1, i, steps);
+            fingers(MotionEvent.ACTION_MOVE, 0, at0[0], at0[1], 1, at1[0], at1[1]);
+            frame();
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP | second, 0, to0[0], to0[1], 1, to1[0], to1[1]);
+        touch(MotionEvent.ACTION_UP, to0[0], to0[1]);
+        frame();
+    }
+
+    // the pixel a share i / steps of the way from one pixel to another
+    static float[] step(float[] from, float[] to, int i, int steps) {
+        return new float[]{from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+    }
+
     // the pixel that the camera shows the world point at (the inverse of Camera2D.touchToWorld)
     float[] toPixels(Camera2D camera, float worldX, float worldY) {
         float width = camera.frustumWidth * camera.zoom, height = camera.frustumHeight * camera.zoom;
@@ -139,7 +161,8 @@
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         frame();
         for (int i = 1; i <= steps; i++) {
-            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+            float[] at = step(from, to, i, steps);
+            touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
             frame();
         }
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
